Once a fetch has started, the caller has no way to say that it no longer wants the answer. The callback is still invoked when the task completes, even if the screen or component behind it has gone. Let callers of VelvoTorFetcher abandon all fetches still in progress, so that none of them reports success or failure afterwards. Fetches started later, and fetches nobody abandons, must report as they do now.

Each fetch has a listener that sits in pendingListeners until its task completes. On completion, onComplete removes the listener under lock, ignores what remove returns, and goes straight on to check completedTask.o(). The list therefore records which fetches are outstanding, but it has no influence on whether a result is delivered. A caller that has lost interest can only let the callback run and filter the result itself.

The membership that the list already tracks is enough to express cancellation. I add cancelPendingFetches, which clears pendingListeners under lock, and I make onComplete use the Boolean that remove returns. If the listener was still in the list, the result is reported; if it was not, onComplete returns early. The alternative is a separate cancelled flag or a generation counter, but that would be a second piece of state to keep in step with the list. Removal and clearing take the same lock, so exactly one of them gets each listener. I keep pendingListeners and lock as they are, because other code may refer to them, and I leave fetchVelvoTor's signature alone.

Take a fetch whose task succeeds with scope number 2. Today, even if someone empties pendingListeners before completion, remove returns false, nobody looks at it, and onSuccess still receives the id with DEVELOPER. With the new check, calling cancelPendingFetches first also makes remove return false, but now onComplete returns and the callback hears nothing. Without a cancel, remove returns true and onSuccess receives the id and DEVELOPER as before. A failed task follows the same rule: its exception reaches onFailure only if the listener is still pending.

There is one race to document rather than remove. If onComplete has already taken its listener out of the list when cancelPendingFetches runs, that result is still delivered. Closing this gap would mean invoking the callback while holding lock, which risks a deadlock if the callback waits on another thread that needs the same lock. Cancelling also does not stop the underlying task; it only silences the report, and the task probably keeps its reference to the listener until it finishes. The method comment says both things, so that nobody expects the work itself to be aborted. Calling the method with nothing pending clears an empty list and is harmless. A fetch started after a cancel adds a fresh listener and is unaffected.

The comment on lock and the class overview both describe when the list changes and what happens on completion, so they have to mention cancellation too. Tests should pin down that a cancelled fetch calls neither onSuccess nor onFailure, whether its task succeeds or fails. They should also check that an uncancelled fetch reports exactly once, that a fetch started after a cancel still reports, and that pendingListeners is empty after a cancel. Completing a task by hand after the cancel keeps these tests free of timing.

@@ -3,9 +3,10 @@
  * fetchVelvoTor builds a task, either through a remote call when a check on api returns zero or
  * from an ApiException otherwise. It chains AppSetContinuation onto that task and attaches a
  * completion listener. Each listener stays in pendingListeners under lock from just before it is
- * attached until it completes and removes itself. On completion the result either goes to
- * onSuccess, with its scope number mapped to APP for 1, DEVELOPER for 2 and UNKNOWN otherwise, or
- * the task's exception goes to onFailure.
+ * attached until it completes and removes itself, or until cancelPendingFetches drops it. When a
+ * listener that is still pending completes, the result either goes to onSuccess, with its scope
+ * number mapped to APP for 1, DEVELOPER for 2 and UNKNOWN otherwise, or the task's exception goes
+ * to onFailure. A dropped listener reports nothing.
  */
 package velvotor
 
@@ -22,11 +23,22 @@
 
 class VelvoTorFetcher : VelvoTorProvider {
     /**
-     * Guards pendingListeners, which is changed both when a fetch starts and when a completion
-     * callback runs.
+     * Guards pendingListeners, which is changed when a fetch starts, when a completion callback
+     * runs and when pending fetches are cancelled.
      */
     val lock = Any()
     val pendingListeners = mutableListOf<e_2<j8.a_2>>()
+
+    /**
+     * Abandons every fetch that has not completed yet: its callback gets neither onSuccess nor
+     * onFailure. Fetches started afterwards are not affected.
+     *
+     * The underlying tasks are not stopped, only their results are ignored. A fetch whose
+     * completion is already being handled when this is called may still report its result.
+     */
+    fun cancelPendingFetches() {
+        synchronized(lock) { pendingListeners.clear() }
+    }
 
     override fun fetchVelvoTor(context: Context, callback: VelvoTorCallback) {
         val client = k_2(context)
@@ -49,7 +61,11 @@
         val listener =
             object : e_2<j8.a_2> {
                 override fun onComplete(completedTask: j_2<j8.a_2>) {
-                    synchronized(lock) { pendingListeners.remove(this) }
+                    // A listener that is no longer in the list was dropped by cancelPendingFetches.
+                    val stillPending = synchronized(lock) { pendingListeners.remove(this) }
+                    if (!stillPending) {
+                        return
+                    }
                     if (completedTask.o()) {
                         val id = completedTask.k().a
                         // Example: a scope value of 2 gives DEVELOPER, while 0 or any value other
